Class search in explore only finds an event when the query is identical to its title, its schedule name, or the full name of an instructor or participant. Someone typing "yog" sees no Yoga class until the last letter, and "Yoga Flow" never appears for "yoga". Class results should also appear for the beginnings of words, in any order and regardless of accents, across title, schedule and instructors. Events that match in full today must stay first and in today's order, with closer title matches ahead of looser ones. Participants should still be found by full name only, and blank queries should behave as now.

The class section decides whether an event belongs in the results with a local predicate in getEventItems. It compares the query with the title, the schedule name, each instructor's name and each participant's name, and every comparison is a case-insensitive equals. So the query has to be the complete text of one of those fields. The comment beside the comparison says as much: "yog" does not match "Yoga".

That is a poor fit for a search that runs on text a person is still typing. Until the final letter of a title is entered, the class section has nothing to offer, and for a title of several words the user must type all of it, with the same punctuation and the same accents. A trailing space is enough to lose an exact match. The cause is entirely in the matching rule. The events are already in memory after the first load, so nothing about fetching has to change.

The smallest step would be to swap equals for a case-insensitive contains. I decide against it for two reasons. It matches in the middle of words, so "art" would bring up anything with "start" in it, and it still treats the query as one unbroken string, so "flow yoga" would miss "Yoga Flow". Matching query words against the beginnings of words in the event fits how people type and keeps accidental hits down.

Once matching is looser, order starts to matter much more. Each source is trimmed to a header plus at most three rows, so whatever sorts fourth is never seen. The present sort knows only one distinction, whether the title equals the query, and that cannot separate a good partial match from a weak one. I therefore want the matching step to return how good the match is, with no match as its own outcome, and to sort on that.

The ranking has five levels, held in an enum whose declaration order is the sort order. A full title match comes first, then a full match on schedule, instructor or participant. Those two are exactly what the present filter and sort produce. After them come titles that begin with the query, then titles in which every query word starts some word, and last the events where the words are only all found when schedule and instructors are included.

Keeping both full levels ahead of every partial level is deliberate. One could argue that a title beginning with the query deserves to beat a schedule name equal to it, but that would push out rows users get today. With this order, a query that already has three full matches shows the same three rows in the same order, and partial matches only fill the places left over. The sort is stable, so events on the same level stay in load order, as they do now.

Take four events loaded in the order "Spinning" on schedule "Studio 1", "Yoga Flow", "Yoga" and "Power Yoga", with no other field matching. For "yoga" the present code yields only "Yoga". The new rule gives "Yoga" as a full title match, "Yoga Flow" because its title starts with the query, and "Power Yoga" because the word begins a later word of the title. For "yog" the present code yields nothing, while the new rule gives "Yoga Flow", "Yoga" and then "Power Yoga", the first two sharing a level and so staying in load order.

The query "studio spin" shows the last level. Today no field equals it, so the section is empty. With the new rule "spin" begins "Spinning" in the title and "studio" begins a word of the schedule name, so that event is found. Requiring every query word to be found somewhere matters here: adding a word narrows the result, where accepting any single word would widen it.

To compare words, both sides go through the same preparation: decompose accented letters, drop the combining marks, lowercase, and split on anything that is not a letter or a digit. Then "cafe" finds "Café", and a hyphen or a double space makes no difference. I lowercase with Locale.ROOT and not the device locale, which getSearchHint uses for display text. Under Turkish rules a capital I lowers to a dotless letter, and "PILATES" would stop matching "pilates". This text is never shown, so the neutral locale is right.

Preparing the event side for every query would repeat the same normalisation on each keystroke, and the filtering itself runs in whatever context search is called from, probably the main thread since it assigns a LiveData value. The events are loaded once and kept, so I prepare their words at that same moment, inside the existing IO block, and keep them beside the event. Each search then splits only its own query and compares strings. Events added later are still not picked up, exactly as before.

Participants are the one field I leave out of partial matching. A busy class can have many of them, so two or three letters would match someone in almost any class and fill the few rows with events that have no visible connection to the query. They keep matching on the full name, which is the behaviour today. Instructors are different: there are few per class, and searching for a class by the teacher's first name is a natural thing to do.

The blank query needs care, because the initial state of a search box is empty. An empty list of query words satisfies "every word is found" trivially, so without a guard an empty query would return every event. The full comparisons run first on the raw query and are unchanged, and a query with no words left after splitting stops there. So an empty string, a lone space or a single dash finds only what equals it in full, as now.

The nullability of the compared fields is not obvious from the equals calls, since that form of equals also accepts null on the left. The splitting helper therefore takes a nullable text and returns no words for null, so an event without a schedule name is simply not found by schedule. Outside the class section nothing moves: the query still reaches the other sources as typed, and ExploreSearchPresenter, which holds this interactor as an injected field, needs no change.

Tests should pin the order first: with the four events above, "yoga" gives "Yoga", "Yoga Flow", "Power Yoga", and "yog" gives "Yoga Flow", "Yoga", "Power Yoga". Beyond that I want cases for words in reverse order, for an accented title found by an unaccented query, for an instructor's first name, and for a participant found by full name but not by first name. A blank query returning no ordinary events guards the trivial match, and three full matches loaded after a partial one should still take all three rows.

@@ -3,8 +3,9 @@
  * challenges), each switched on by a club feature, and publishes them through a LiveData. search
  * fills a per-type map and each source is trimmed by buildResults to a header plus at most three
  * rows. Challenges are fetched last, after a 250 ms pause, and are dropped if a newer search
- * started meanwhile. Upcoming class events are loaded once and then filtered in memory on every
- * query.
+ * started meanwhile. Upcoming class events are loaded once, split into words, and then matched and
+ * ranked in memory on every query: full matches come first and partial matches fill the rows that
+ * are left.
  */
 package app.explore.search
 
@@ -25,6 +26,8 @@
 import velrato.android.virtuagym.presentation.widget.card.explore.event.model.GetEventsLambda
 import app.explore.search.RecentSearchHeaderItem.HeaderType
 import velrato.android.virtuagym.pro.roeprofa.R
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.ceil
 import kotlin.math.min
@@ -39,11 +42,50 @@
  */
 class ExploreSearchInteractor @Inject constructor() {
 
+    private companion object {
+        /** The combining marks that remain once accented letters are decomposed. */
+        val ACCENTS = Regex("\\p{M}+")
+
+        /** Anything that is neither a letter nor a digit separates two words. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     /**
      * Pairs a list with the query that produced it, so observers can tell which search the items
      * belong to.
      */
     class SearchResult(val query: String, val items: List<ListItem>)
+
+    /**
+     * How well a class event fits a query, best first. Class rows are sorted by the declaration
+     * order, so moving an entry changes what the user sees.
+     */
+    private enum class ClassMatch {
+        /** The whole title equals the query, ignoring case. */
+        FULL_TITLE,
+
+        /** The schedule name, or an instructor's or a participant's name, equals the query. */
+        FULL_DETAIL,
+
+        /** The title begins with the query, as "Yoga Flow" does for "yoga fl". */
+        TITLE_START,
+
+        /** Every query word begins some word of the title, in any order. */
+        TITLE_WORDS,
+
+        /** Every query word begins some word of the title, the schedule or an instructor's name. */
+        ANY_WORDS
+    }
+
+    /**
+     * An upcoming event together with its words as splitWords returns them. The detail words come
+     * from the schedule name and the instructors.
+     */
+    private class SearchableClass(
+        val event: CalendarEvent,
+        val titleWords: List<String>,
+        val detailWords: List<String>
+    )
 
     @Inject lateinit var resourceRetriever: ResourceRetriever
     @Inject lateinit var workoutInteractor: WorkoutInteractor
@@ -72,8 +114,9 @@
     val resultsLiveData: MutableLiveData<SearchResult> = MutableLiveData(SearchResult("", listOf()))
     /**
      * Filled by the first getEventItems call and reused by later searches without being reloaded.
-     */
-    private lateinit var upcomingEvents: List<CalendarEvent>
+     * The words of each event are split at that point too, so a search only has to compare them.
+     */
+    private lateinit var searchableClasses: List<SearchableClass>
     /**
      * Written when each search starts and read by getChallengeItems to detect a newer search.
      */
@@ -96,6 +139,21 @@
             1    -> resourceRetriever.getString(R.string.explore_search_hint_one, categories[0])
             else -> resourceRetriever.getString(R.string.explore_search_hint_two_and_more, categories[0])
         }
+    }
+
+    /**
+     * Splits a text into lowercase words without accents, so "Café-Core" gives "cafe" and "core".
+     * A null text, or one without letters and digits, gives no words.
+     */
+    private fun splitWords(text: String?): List<String> {
+        if (text == null) return listOf()
+        // The words are only compared and never shown, so the lowercasing does not follow the
+        // device locale. A Turkish locale would turn the I of "PILATES" into a different letter.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .toLowerCase(Locale.ROOT)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     private fun <T> buildResults(
@@ -116,7 +174,8 @@
 
     /**
      * Each call replaces only the sections whose feature is on. Sections for disabled features
-     * keep their seeded empty lists.
+     * keep their seeded empty lists. Every source receives the query as typed, and only the class
+     * section splits it into words.
      */
     suspend fun search(query: String) {
         lastSearchTime = System.currentTimeMillis()
@@ -225,37 +284,81 @@
             })
     }
 
+    private fun toSearchableClass(event: CalendarEvent): SearchableClass {
+        // Participants are left out on purpose. A busy class has many of them, so a few letters
+        // would match almost any class. They are still found by their full name.
+        return SearchableClass(
+            event,
+            titleWords = splitWords(event.title),
+            detailWords = splitWords(event.scheduleName) + event.instructors.flatMap { splitWords(it.name) }
+        )
+    }
+
+    /**
+     * Returns the best way in which the event matches, or null when it does not match at all.
+     * queryWords must be the result of splitWords for the same query.
+     */
+    private fun matchClass(
+        candidate: SearchableClass,
+        query: String,
+        queryWords: List<String>
+    ): ClassMatch? {
+        return when {
+            titleMatchesQuery(candidate.event, query) -> ClassMatch.FULL_TITLE
+            detailMatchesQuery(candidate.event, query) -> ClassMatch.FULL_DETAIL
+            // Without this check a blank query would match every event, because there is no word
+            // left that could fail to be found.
+            queryWords.isEmpty() -> null
+            titleStartsWith(candidate, queryWords) -> ClassMatch.TITLE_START
+            allWordsFound(queryWords, candidate.titleWords) -> ClassMatch.TITLE_WORDS
+            allWordsFound(queryWords, candidate.titleWords + candidate.detailWords) -> ClassMatch.ANY_WORDS
+            else -> null
+        }
+    }
+
+    private fun titleStartsWith(candidate: SearchableClass, queryWords: List<String>): Boolean {
+        // Joining with single spaces means that only the last query word may be incomplete.
+        return candidate.titleWords.joinToString(" ").startsWith(queryWords.joinToString(" "))
+    }
+
+    private fun allWordsFound(queryWords: List<String>, words: List<String>): Boolean {
+        // Only the beginning of a word counts, so "art" does not find "start".
+        return queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }
+    }
+
+    private fun detailMatchesQuery(event: CalendarEvent, query: String): Boolean {
+        // Like the title, these have to equal the query as a whole, ignoring case.
+        return event.scheduleName.equals(query, true) ||
+            event.instructors.any { it.name.equals(query, true) } ||
+            event.participants.any { it.name.equals(query, true) }
+    }
+
     private fun titleMatchesQuery(event: CalendarEvent, query: String): Boolean {
         // Only a whole-title match counts, ignoring case. Substrings do not match.
         return event.title.equals(query, true)
     }
 
     private suspend fun getEventItems(query: String): List<ListItem> {
-        if (!::upcomingEvents.isInitialized) {
-            // The load runs on the IO dispatcher and happens only once for this instance, so
-            // events added later are not picked up.
-            upcomingEvents = withContext(Dispatchers.IO) {
+        if (!::searchableClasses.isInitialized) {
+            // The load and the word splitting run on the IO dispatcher and happen only once for
+            // this instance, so events added later are not picked up.
+            searchableClasses = withContext(Dispatchers.IO) {
                 GetEventsLambda(eventExploreItemInteractor, false, null).getEvents()
+                    .map { toSearchableClass(it) }
             }
         }
 
-        fun matchesQuery(event: CalendarEvent, query: String): Boolean {
-            // An event matches on its title, its schedule, an instructor's or a participant's name.
-            return event.let {
-                // Every comparison is a full, case-insensitive equality, so "yog" does not match
-                // "Yoga".
-                it.title.equals(query, true) || it.scheduleName.equals(query, true) ||
-                    event.instructors.any { it.name.equals(query, true) } ||
-                    event.participants.any { it.name.equals(query, true) }
-            } == true
-        }
-
-        // Events whose title matches come first
-        val eventsThatMatch = upcomingEvents.filter { matchesQuery(it, query) }
-            .sortedByDescending { titleMatchesQuery(it, query) }
-
-        // sortedByDescending on a Boolean puts true first and is stable, so the other events keep
-        // the order they were loaded in.
+        val queryWords = splitWords(query)
+
+        // Best matches come first. sortedBy is stable, so events that match equally well keep the
+        // order they were loaded in.
+        val eventsThatMatch = searchableClasses
+            .mapNotNull { candidate ->
+                matchClass(candidate, query, queryWords)?.let { match -> candidate.event to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (event, _) -> event }
+
         return buildResults(
             eventsThatMatch,
             { RecentSearchHeaderItem(resourceRetriever.getString(R.string.classes), resourceRetriever.getString(R.string.explore_search_classes_subtitle), true, HeaderType.CLASS) },
